On a ranking page, a reader who has scrolled far down has no control for getting back to the top. The grid only jumps to its first item when the host sends an event, so otherwise the reader must swipe back through every row. Give the ranking list an on-screen button that returns smoothly to the first item. It should appear only when the reader is well down the list and heading back up, and never over the loading, empty or error bodies. Screen readers must be able to announce it. Existing users of the screen composable must keep compiling and see no new button.

The router already holds the `LazyGridState` and passes it to the screen, and the header comment says that host events can turn into a jump to the top of the grid. That jump belongs to the host, though. None of the callbacks that `RankingPageScreen` takes lets the reader ask for it, and nothing in the overlay area of the pull-to-refresh box offers it. A reader forty items down has to swipe all the way back.

The position is already in this file, so the feature can live here without touching the host. `RankingPageHost` owns data, filters and refresh. Returning to the top because the reader tapped something changes only the grid, so sending it through the host as a new event would add a round trip for nothing.

I keep the existing split of duties. The screen reports the tap through a callback, and the router performs the scroll. The scroll functions of the grid state suspend, so the router needs a scope from `rememberCoroutineScope`, in which it launches `animateScrollToItem(0)`. I prefer the animated call because the reader asked for the movement and should see where the list is going.

The new callback has to be optional. `RankingPageScreen` is public, and a required parameter would break anyone who calls it with today's arguments. An empty lambda as the default would be worse than a compile error, because such a caller would get a button that does nothing. I make `onClickScrollToTop` nullable with a default of null, put it last, and compose the button only when a callback is given.

The simplest visibility rule is to show the button whenever the first visible index passes a threshold. I reject it because the button sits over the bottom end corner of the rows. At the end of the list the reader cannot scroll further, so part of the last row would stay covered. This file does not set the content padding of the success body, so I cannot solve that with extra space from here.

I therefore add direction to the rule. Moving down hides the button and moving back up shows it, so a reader who arrives at the last row by scrolling down sees that row uncovered. It also matches intent, because someone who starts to scroll up is the person who may want the top. The cost is that the button does not advertise itself on the way down, which I accept.

Direction can be measured in pixels or in items. With pixels, a finger resting on the screen could flip the button with every tiny movement. I compare only `firstVisibleItemIndex`, so movement inside one item changes nothing. The threshold is also an index: below 10 the button stays hidden, because the top is only a short swipe away.

Some values make the rule concrete. Going from index 40 to 39 shows nothing today, and under the new rule the button appears. Going from 39 to 40 hides it again. From 11 to 10 it shows, since 10 is not below the threshold, while from 10 to 9 it hides. A host jump from 40 to 0 moves backwards too, but the threshold check comes first, so the result is hidden and the button does not remain at the top of the list.

The rule becomes a plain function of the previous answer, the previous index and the current index. The composable only feeds it from a `snapshotFlow` over the index and remembers the last value. The first value collected normally equals the starting index, which means no movement, so the earlier answer of false stands. A page opened at a restored position of 40 therefore starts without the button and gains it on the first upward movement past an item.

The button must exist only for `RankingPageScreenState.Success`. The grid state can still hold a large index after the body has changed to loading or an error, so looking at the index alone could leave the button floating over placeholders. I check the state before composing the button instead of passing false into its animation, so it disappears at once and cannot be tapped during a fade. Its memory goes with it, so when content returns the button starts hidden again.

A tap while the animation is still running launches another scroll, and the grid state lets the newer one take over. If the reader drags during the animation, the drag wins and the coroutine ends through ordinary cancellation. During the scroll to the top the index falls, so the button stays until the index goes below 10 and then fades out. A tap during that last fade just asks for the top again, which is harmless.

For the look I use the small floating action button from Material 3, which is already the source of the pull-to-refresh box. It takes the same `p02` and `p01` colours as the refresh indicator. I draw the arrow on a `Canvas`, because an icon would need either a new drawable or a library that this file does not use. The button has no text, so it needs a content description for screen readers. I keep that phrase as a constant here; moving it into string resources is a reasonable later step, but it reaches beyond this file.

I deliberately do not log the tap. The other click logs use area and element names that the analytics side probably has registered, and inventing a new name here could put unknown values into that data. The header comment describes callbacks as logged, so I have to state this exception there. The comment on the screen also needs correcting, because the button's visibility comes from the grid state and not from `uiState`.

Tests should pin the rule first: hidden below index 10 in either direction, shown for 40 to 39 and 11 to 10, hidden for 39 to 40, and unchanged when both indices are equal, for both earlier answers. A Compose test can then scroll a success page down and back up, tap the button by its description and check that the grid reaches item 0. Two more cases matter: no button outside the success state, and none when the callback is omitted.

@@ -3,18 +3,27 @@
  * state. The router reads the page's UI state from the host by pageKey. It turns host events into
  * a snackbar or a jump to the top of the grid, and refreshes and logs a page view on each resume.
  * The screen's callbacks come back to the router, which logs the click or impression and then
- * calls host methods or starts an activity. The screen wraps a filter row and a state-dependent
- * body in pull-to-refresh, and previewItem builds sample ranking rows.
+ * calls host methods or starts an activity. The scroll-to-top callback is the exception: it is not
+ * logged and only animates the grid. The screen wraps a filter row and a state-dependent body in
+ * pull-to-refresh and lays the scroll-to-top button over the ranking rows, and previewItem builds
+ * sample ranking rows.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.naver.series.feature.home.ranking.page
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -22,10 +31,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -54,6 +69,7 @@
 import com.naver.series.feature.home.ranking.model.SeriesRankingContentsItemProperties
 import com.naver.series.navigator.IntentProvider
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 
 @Composable
 fun RankingPageRouter(
@@ -66,6 +82,9 @@
     val clientLogger = clientLoggerLocal.current
     val context = LocalContext.current
     val navigator = LocalNavigator.current
+    // Runs the scroll that the scroll-to-top button asks for; it is cancelled when this composable
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates made in the background show up after the page returns.
     val uiState = rankingPageHost.observeState(pageKey).collectAsStateWithLifecycle()
@@ -251,6 +270,13 @@
                 context.startActivity(it)
             }
         },
+        onClickScrollToTop = {
+            // Animated, unlike the jump for host events, because the reader asked for the movement.
+            // A second tap or a drag takes over from a scroll that is still running.
+            coroutineScope.launch {
+                lazyGridState.animateScrollToItem(0)
+            }
+        },
     )
 }
 
@@ -265,8 +291,38 @@
 ).toImmutableList()
 
 /**
- * Reads everything from uiState and reports every action through its callbacks, so the caller
- * decides what refresh, filter and item actions do.
+ * The scroll-to-top button stays hidden while the first visible item is above this index, because
+ * the top is then only a short swipe away.
+ */
+private const val SCROLL_TO_TOP_MIN_ITEM_INDEX = 10
+
+/**
+ * Read out by screen readers, since the scroll-to-top button shows only an arrow.
+ */
+private const val SCROLL_TO_TOP_DESCRIPTION = "맨 위로 이동"
+
+/**
+ * Decides whether the scroll-to-top button is shown after the first visible item went from
+ * previousIndex to currentIndex. Moving up shows it and moving down hides it, so it does not cover
+ * the last row when the reader arrives there. For example, 40 to 39 shows it, 39 to 40 hides it,
+ * and 10 to 9 hides it because 9 is too close to the top. Without movement the earlier answer
+ * stands.
+ */
+internal fun shouldShowScrollToTop(
+    wasShown: Boolean,
+    previousIndex: Int,
+    currentIndex: Int,
+): Boolean = when {
+    currentIndex < SCROLL_TO_TOP_MIN_ITEM_INDEX -> false
+    currentIndex < previousIndex -> true
+    currentIndex > previousIndex -> false
+    else -> wasShown
+}
+
+/**
+ * Reads its content from uiState and reports every action through its callbacks, so the caller
+ * decides what refresh, filter and item actions do. Only the visibility of the scroll-to-top button
+ * comes from lazyGridState. A caller that leaves onClickScrollToTop null gets no such button.
  */
 @Composable
 fun RankingPageScreen(
@@ -282,6 +338,7 @@
     onClickMiniBanner: () -> Unit,
     onImpressionMiniBanner: () -> Unit,
     onClickMoveToRecommendTab: () -> Unit,
+    onClickScrollToTop: (() -> Unit)? = null,
 ) {
     // One state object is shared by the box and its indicator, so the indicator follows the pull
     // gesture. uiState.isRefreshing decides whether it keeps spinning.
@@ -392,6 +449,87 @@
                 }
             }
         }
+
+        // lazyGridState keeps its last index while another body is shown, so the screen state is
+        // checked as well. Leaving Success removes the button at once, without a fade, and it
+        // starts hidden when content comes back.
+        if (onClickScrollToTop != null && uiState.screenState is RankingPageScreenState.Success) {
+            RankingScrollToTopButton(
+                lazyGridState = lazyGridState,
+                onClick = onClickScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A round button with an upward arrow that fades in and out as shouldShowScrollToTop decides. It
+ * only reports the tap; the caller moves the grid.
+ */
+@Composable
+private fun RankingScrollToTopButton(
+    lazyGridState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isVisible = remember(lazyGridState) {
+        mutableStateOf(false)
+    }
+
+    // Only the item index is observed, so small finger movements inside one item do not make the
+    // button flicker.
+    LaunchedEffect(lazyGridState) {
+        var previousIndex = lazyGridState.firstVisibleItemIndex
+        snapshotFlow { lazyGridState.firstVisibleItemIndex }.collect { currentIndex ->
+            isVisible.value = shouldShowScrollToTop(
+                wasShown = isVisible.value,
+                previousIndex = previousIndex,
+                currentIndex = currentIndex,
+            )
+            previousIndex = currentIndex
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // Same colors as the pull-to-refresh indicator
+        val arrowColor = LocalSeriesColor.current.p01
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                contentDescription = SCROLL_TO_TOP_DESCRIPTION
+            },
+            shape = CircleShape,
+            containerColor = LocalSeriesColor.current.p02,
+            contentColor = arrowColor,
+        ) {
+            // Two strokes that meet at the top center form the arrow.
+            Canvas(modifier = Modifier.size(20.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(x = size.width * 0.5f, y = size.height * 0.3f)
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(x = size.width * 0.2f, y = size.height * 0.65f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = tip,
+                    end = Offset(x = size.width * 0.8f, y = size.height * 0.65f),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
     }
 }
 
